A cancel reason cell has a fixed height, so a title that wraps over several lines, or a shorter one at a large font size, gets cut off. There is also no way to put a short explanation under a reason, which some options need to be understood.

Let a cell carry an optional, smaller explanation below its title, and let it grow until all its text fits. The corner rounding should stay the same however tall the cell gets. Existing calls must keep working, and a one-line title at normal font size should look as it does today.

The cell is sized by `.height(cellHeight)`, and `cellHeight` is 57dp. The title sits in a `Box` with `Alignment.Center` and no vertical padding, and the whole thing is clipped to `cellShape`. Nothing limits the title to one line, so a long title wraps, but the height never follows it. Any text beyond 57dp is simply lost, and in a list of reasons the lost part may be what tells two options apart.

The missing explanation is tied to the same cause. `CancelReasonCell` takes only `title`, `selected`, `onClick` and `modifier`, so a caller who wants to clarify a reason has to squeeze it into the title. Adding a second text inside a fixed 57dp would make the clipping worse, so the height has to become flexible as part of this feature.

I turn the fixed height into a minimum with `heightIn(min = cellMinHeight)`, still 57dp, and replace the `Box` with a `Column` that holds the title and, when there is one, the description. Capping the title with `maxLines` and an ellipsis would be smaller, but it would still hide part of the reason. Letting callers pass a larger height through `modifier` does not work well either, because they would have to know how the text wraps on each screen.

Once the cell can grow, it needs vertical padding, otherwise wrapped text would touch the top and bottom edges. I use 12dp on each side. With the default Material line height of 24sp for `bodyLarge`, a one-line title at normal font scale needs 24 + 24 = 48dp, which is below the minimum, so the cell stays at 57dp with the title centered. The app's theme may set a different line height, so that figure still has to be checked against it, but there are 9dp to spare.

A three-line title shows the difference. It needs 72dp of text. Today it gets 57dp, so only about 9dp of the third line can be seen. With the new sizing the cell becomes 72 + 24 = 96dp tall and all three lines show. A one-line title with a one-line description takes 24dp, a 2dp gap and 20dp for the default `bodyMedium`, which is 46dp of text and a 70dp cell. A two-line title fits today with very little margin, and it will now give a 72dp cell, which is a visible but intended change.

The shape has to change with the height. `RoundedCornerShape(50)` is a percentage, so a 96dp cell would get 48dp corners, and neighbouring cells of different heights would have different ends. At 12dp from the top, a 48dp corner cuts in by about 16dp, which could reach the text depending on `horizontalPadding`. I fix the radius at `cellMinHeight / 2`, which is 28.5dp. That is the same curve as today at 57dp, and at 12dp from the top it cuts in by only about 5dp. The border uses the same `cellShape`, so it follows along. The one side effect is that a caller who forces a cell taller than 57dp through `modifier` gets 28.5dp corners instead of full semicircles.

For the signature, I put `description` after `modifier` with a null default, so both positional and named calls keep compiling. A blank description is treated like a missing one, because an empty string from a resource or a backend would otherwise leave an empty line and push the title off center. The gap comes from `Arrangement.spacedBy` with `Alignment.CenterVertically`, which only adds space between children, so a title alone is still centered.

Both texts use one `contentColor`, white when selected and `midBlue` otherwise, so the description stays readable on the green fill. It differs from the title by style only. The padding stays after `selectable`, so the added vertical space also responds to touches. `selectable` merges the semantics of its children, so a screen reader should announce the title and the description as one radio button rather than as two separate items.

A Compose test should pin down that a short title alone gives a height of 57dp, and that a title long enough to wrap over three lines gives a taller cell. It should also check that a description appears as part of the same selectable node, that null and blank descriptions produce the same height, and that a click on a cell with a description calls `onClick` once. A screenshot of a tall cell in both selection states would cover the corners and the border.

@@ -1,15 +1,17 @@
 /*
  * Draws one full-width, pill-shaped option for a single-choice list. The caller owns the selection
  * and changes it in onClick. The cell only shows `selected` through its fill, its border and its
- * text color.
+ * text color. A smaller description can follow the title. The cell has a minimum height and grows
+ * when its text needs more room, so no part of a reason is cut off.
  */
 package cancelreason
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,12 +29,17 @@
 import app.dogo.com.dogo_android.compose.withHeavierFontWeight
 import sizes.dimensions
 
+/**
+ * @param title the reason itself, wrapped over as many lines as it needs.
+ * @param description an optional explanation below [title]. Null or blank text takes no space.
+ */
 @Composable
 fun CancelReasonCell(
     title: String,
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    description: String? = null,
 ) {
     // A selected cell has a solid green fill and no border. An unselected cell is white with a 1dp
     // mist-blue border drawn on the same pill shape, so the outline follows the rounded ends.
@@ -44,12 +51,14 @@
             .border(width = borderWidth, color = AppColors.mistBlue, shape = cellShape)
     }
 
+    val contentColor = if (selected) AppColors.white else AppColors.midBlue
+
     // The caller's modifier comes first. clip comes before the background, so the fill is rounded.
     // selectable comes before padding, so the whole cell, padding included, responds to touches.
-    Box(
+    Column(
         modifier = modifier
             .fillMaxWidth()
-            .height(cellHeight)
+            .heightIn(min = cellMinHeight)
             .clip(cellShape)
             .then(background)
             .selectable(
@@ -57,22 +66,38 @@
                 role = Role.RadioButton,
                 onClick = onClick,
             )
-            .padding(horizontal = MaterialTheme.dimensions.horizontalPadding),
-        contentAlignment = Alignment.Center,
+            .padding(
+                horizontal = MaterialTheme.dimensions.horizontalPadding,
+                vertical = cellVerticalPadding,
+            ),
+        // The spacing applies only between two texts, so a title on its own stays centered.
+        verticalArrangement = Arrangement.spacedBy(descriptionSpacing, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
             text = title,
-            color = if (selected) AppColors.white else AppColors.midBlue,
+            color = contentColor,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge.withHeavierFontWeight(),
         )
+        if (!description.isNullOrBlank()) {
+            Text(
+                text = description,
+                color = contentColor,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
     }
 }
 
-private val cellHeight: Dp = 57.dp
+private val cellMinHeight: Dp = 57.dp
+private val cellVerticalPadding: Dp = 12.dp
+private val descriptionSpacing: Dp = 2.dp
 /**
- * The 50 is a percentage, so with the 57dp height each corner radius is 28.5dp, which makes the
- * ends full semicircles.
+ * Each corner radius is half the minimum height, 28.5dp, which makes the ends full semicircles at
+ * that height. A taller cell keeps this radius. A percentage would grow with the cell and could
+ * cut into the text.
  */
-private val cellShape: RoundedCornerShape = RoundedCornerShape(50)
+private val cellShape: RoundedCornerShape = RoundedCornerShape(cellMinHeight / 2)
 private val borderWidth: Dp = 1.dp
